When variants are added to a cart line whose remark is empty, the sale notes start with a stray comma and space, and if the added text is empty they end with one. Whoever reads the sale sees broken-looking notes. The notes should carry only the actual text, without dangling separators at either end. The remark itself, commas inside the text and a missing remark must stay as they are.

The sales screen builds up a line's remark by setting it to the current remark, then a comma and a space, then the text of the chosen variants. It does this without asking whether there was anything to join to. An empty remark is a normal state in this program, since the cart list adapter compares the remark with an empty string. getNotes returns getRemark() directly, and its comment says that this value goes out with the sale, so a leftover separator ends up in the sale notes.

Take an empty remark and an appended text of "[Large]". The remark becomes ", [Large]", and today getNotes returns exactly that. With the new code it returns "[Large]". In the other direction, "No ice" followed by an empty appended text gives "No ice, ", which getNotes now passes on unchanged and will return as "No ice". A remark such as "No ice, [Large]" comes out the same before and after, because its separator sits between two real pieces of text.

I could clean the value when the remark is set, but then every reader of the remark would get a different text from the one that was stored, and the adapter's comparison with an empty string could turn out differently for a remark that is only a separator. Fixing the append in the sales screen would help new remarks, but probably not lines already saved with the stray comma. getNotes is the one accessor described as producing the outgoing text, so tidying there covers both cases and leaves the remark alone. The consequence is that getNotes no longer always echoes what setNotes was given: setNotes still passes its argument straight to setRemark, and the comment on getNotes has to say that the tidying happens on reading.

I match the exact two-character separator and not any comma or whitespace. A note ending in a plain comma or a plain space is somebody's own text and stays untouched. Repeated separators at an end are possible if empty text is appended more than once, so both ends are handled in a loop. A remark made only of separators becomes an empty string, and the check at the far end must not run back past the start that was already advanced. A null remark still gives null, so a caller that tells null from empty notices nothing. A null remark that has been appended to is a separate matter: Java turns it into "null, [Large]", and guessing that the word null is not real text does not belong in this class.

A test should pin down ", [Large]", "No ice, ", "No ice, [Large]", ", , " and null through getNotes, and also check that getRemark still returns ", [Large]" after getNotes has been called. A case for "No ice," with no space after the comma is worth having too, because it guards against someone later widening the match to all punctuation.

@@ -5,6 +5,9 @@
  * defaults, so status, remark and product may come back null.
  */
 public class CartProduct {
+
+    /** What callers put between a remark and the text they append to it. */
+    private static final String REMARK_SEPARATOR = ", ";
 
     private int cartId;
 
@@ -140,9 +143,30 @@
                 '}';
     }
 
-    /** The remark of the cart line, sent with the sale as its notes. */
+    /**
+     * The remark of the cart line, sent with the sale as its notes. Separators left dangling at
+     * either end, by appending to an empty remark or by appending nothing, are dropped on reading;
+     * the remark itself keeps them. Null when the remark is null.
+     */
     public String getNotes() {
-        return getRemark();
+        return stripDanglingSeparators(getRemark());
+    }
+
+    private static String stripDanglingSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = REMARK_SEPARATOR.length();
+        int start = 0;
+        int end = text.length();
+        while (text.startsWith(REMARK_SEPARATOR, start)) {
+            start += length;
+        }
+        // Never run back past start: the text may consist of separators only.
+        while (end - length >= start && text.startsWith(REMARK_SEPARATOR, end - length)) {
+            end -= length;
+        }
+        return text.substring(start, end);
     }
 
     public void setNotes(String notes) {
